Polyline annotations can only have their vertices read or replaced as a whole array. To add a point in the middle of a path or drop one, callers must fetch the array, rebuild it and write it back themselves. The vertex methods should also be sturdier. `getVertices` fails with a raw Java exception when the annotation has no vertex array or the array has an odd length. `setVertices` fails the same way when an entry is null.

Please add `getVertexCount`, `insertVertex(int, PointF)` (an index equal to the count appends) and `removeVertex(int)`. Bad input to these should give the usual parameter error.

Alongside this, `getVertices` should return an empty array when there are no vertices and ignore a trailing lone coordinate. `setVertices` should reject null entries with the parameter error.

Today the polyline exposes its geometry through exactly two calls. `getVertices` asks `Na_getVertices` for a flat float array and turns it into `PointF` pairs. `setVertices` flattens a `PointF[]` and hands it to `Na_setVertices`. Anything finer-grained, such as inserting a bend or removing a point, has to be written by every caller as read, copy and write. That is the core editing operation for a polyline, so it belongs on this class, next to the conversion code it already owns.

The read path also has two rough spots. `getVertices` tolerates `ERRCODE_NOTFOUND` from the native call but then dereferences `coordinates.length` unconditionally. If the native side reports "not found" with a null array, which is probably how an annotation without vertices comes back, the caller gets a `NullPointerException` instead of a result.

The loop is also unsafe for odd lengths. It steps `i` by 2 up to `coordinates.length` and reads `coordinates[i + 1]`. For {0,0,5} the array of points has length 1 and the first pair is fine. At `i` = 2, though, it reads index 3 and throws `ArrayIndexOutOfBoundsException`. The comment says an even length is expected, but nothing enforces it.

On the write side, `setVertices` rejects a null or empty array with `ERRCODE_PARAM`. A null entry inside the array, however, surfaces as a `NullPointerException` from `vertices[i / 2].x`. For [(1,2), null] that happens at `i` = 2. Every other bad argument in this class is reported as a `PDFException`, so this one stands out.

Since the new per-vertex methods need the same read and write steps, I want one private place for each. `readCoordinates` wraps `Na_getVertices` with the existing error check, which throws on anything but 0 or `ERRCODE_NOTFOUND`. It maps a null array to an empty one and trims a dangling last value with `Arrays.copyOf`, so the result always holds whole x,y pairs.

I deliberately key the empty case on the array being null, not on the return code being -14. If the native side ever returns a real array together with -14, `getVertices` keeps converting it exactly as it does today. `writeCoordinates` wraps `Na_setVertices` with the same "non-zero means throw" rule `setVertices` uses now.

Two static helpers carry the format conversion. `toPoints` turns flat pairs into points, and `toCoordinates` does the reverse while rejecting null entries with `ERRCODE_PARAM`. The example comments that sit in `getVertices` and `setVertices` today move into these helpers, so they stay next to the code they describe. `getVertices` becomes "check handle, `toPoints(readCoordinates())`". `setVertices` keeps its own null/empty check and then writes `toCoordinates(vertices)`.

I considered letting the new methods call `getVertices` and `setVertices` and work on `PointF[]`. Working on the float array is simpler, though, because insertion and removal become two `System.arraycopy` calls with offsets of `index * 2`. Going through `PointF[]` would also allocate a point per vertex only to flatten them again.

I also considered putting the editing logic in a separate helper class. The whole point is that it acts on this annotation's handle, and the class already holds the native accessors, so it stays here.

`getVertexCount` is simply the length of the normalised array divided by 2. It returns 0 when there are no vertices, which makes it the natural upper bound for the index checks.

`insertVertex(index, point)` accepts `index` from 0 to the count inclusive. The count itself means append, so callers do not need a separate append call. It throws `ERRCODE_PARAM` for a null point or an index outside that range. It then builds an array two floats longer: the first `index * 2` values are copied, the new x and y go in, and the rest are shifted up by two.

For example, on {0,0,5,5,10,0}, `insertVertex(1, (2,3))` writes {0,0,2,3,5,5,10,0}. `insertVertex(3, (15,5))` writes {0,0,5,5,10,0,15,5}, and `insertVertex(4, ...)` is rejected. On an annotation with no vertices, `insertVertex(0, p)` writes a single pair, which `setVertices` also allows today for a one-element array.

`removeVertex(index)` requires `0 <= index < count`. It also refuses to remove the only remaining vertex. `setVertices` treats an empty vertex list as a parameter error, and I do not want the per-vertex path to reach a state the bulk path forbids. Otherwise it copies everything before `index * 2` and everything after `index * 2 + 2` into an array two floats shorter. So `removeVertex(0)` on {0,0,5,5,10,0} writes {5,5,10,0}, and `removeVertex(2)` writes {0,0,5,5}. On a one-point polyline, `removeVertex(0)` throws `ERRCODE_PARAM`, and on an empty one any index is out of range.

A few other things need attention. The new code uses `java.util.Arrays`, so the import must be added. The class description should mention that vertices can also be edited one by one. The `getVertices` javadoc should state that an empty array means no vertices. The `setVertices` javadoc should say null entries are rejected.

The comment in `resetAppearance` lists the setters that need it to run afterwards. That list becomes incomplete once vertices can change through `insertVertex` and `removeVertex`, so it has to name them too. None of the new methods reset the appearance themselves, matching `setVertices`. Regenerating after every single edit would be wasteful when a caller makes several in a row.

The behaviour changes a caller could notice are limited to failure cases. A missing vertex array now yields an empty `PointF[]` instead of a `NullPointerException`. An odd-length array yields its whole pairs instead of an `ArrayIndexOutOfBoundsException`. A null entry passed to `setVertices` is now a `PDFException` with `ERRCODE_PARAM`. Every input that works today gives the same points in the same order, and the line-ending and colour methods are untouched.

Tests should pin down the round trips: insert at the front, in the middle and at the end, with `getVertices` matching the expected order each time, and `getVertexCount` tracking each step. They should also cover removal at both ends, the rejected index equal to the count for removal, count plus one for insertion, negative indexes, a null point, and removal of the last vertex. A freshly added polyline with no vertices should report a count of 0 and an empty `getVertices` result, and `setVertices` with a null entry should fail with the parameter error.

@@ -3,11 +3,14 @@
 import android.graphics.PointF;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.Arrays;
 
 /**
  * <p>This class represents Polyline annotation, which is derived from the Markup class.
  * <p>  A polyline annotation displays as an open path on the page.
  * <p>  A line may optionally have line ending styles, which indicate the form that will be taken at each end of the line.
+ * <p>  Its vertices can be read and replaced as a whole, or inserted and removed one at a time by index.
  */
 public class Polyline extends Markup {
 
@@ -98,93 +101,177 @@
      * Get Vertices array of Polyline annotation .
      *
      * @return An array of point coordinates which are in page coordinate system.
+     *         An empty array is returned if the annotation has no vertices.
      * @throws PDFException if this action fails, the exception will be thrown
      */
     public PointF[] getVertices() throws PDFException {
         if (0 == mAnnotHandle)
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 
+        return toPoints(readCoordinates());
+    }
+
+    /**
+     * Get the number of vertices of polyline annotation.
+     *
+     * @return The number of vertices, 0 if the annotation has no vertices.
+     * @throws PDFException if this action fails, the exception will be thrown
+     */
+    public int getVertexCount() throws PDFException {
+        if (0 == mAnnotHandle)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        return readCoordinates().length / 2;
+    }
+
+    /**
+     * Set the vertices array of polyline annotation.
+     *
+     * @param vertices An array of point coordinates which are in page coordinate system.
+     *                 It must not be empty and must not contain null entries.
+     * @throws PDFException If the action fails, throw the exception.
+     */
+    public void setVertices(PointF[] vertices) throws PDFException {
+        if (0 == mAnnotHandle)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        if (vertices == null || vertices.length <= 0)
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+
+        writeCoordinates(toCoordinates(vertices));
+    }
+
+    /**
+     * Insert a vertex into polyline annotation.
+     *
+     * @param index Zero-based position of the new vertex, from 0 to {@link #getVertexCount()}.
+     *              Passing the vertex count appends the vertex at the end of the path.
+     * @param point The new vertex, in page coordinate system.
+     * @throws PDFException if this action fails, the exception will be thrown
+     */
+    public void insertVertex(int index, PointF point) throws PDFException {
+        if (0 == mAnnotHandle)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        if (point == null)
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+
+        float[] coordinates = readCoordinates();
+        if (index < 0 || index > coordinates.length / 2)
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+
+        float[] updated = new float[coordinates.length + 2];
+        System.arraycopy(coordinates, 0, updated, 0, index * 2);
+        updated[index * 2] = point.x;
+        updated[index * 2 + 1] = point.y;
+        System.arraycopy(coordinates, index * 2, updated, index * 2 + 2, coordinates.length - index * 2);
+        writeCoordinates(updated);
+    }
+
+    /**
+     * Remove a vertex from polyline annotation.
+     *
+     * @param index Zero-based index of the vertex, from 0 to {@link #getVertexCount()} - 1.
+     *              The last remaining vertex cannot be removed.
+     * @throws PDFException if this action fails, the exception will be thrown
+     */
+    public void removeVertex(int index) throws PDFException {
+        if (0 == mAnnotHandle)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        float[] coordinates = readCoordinates();
+        int count = coordinates.length / 2;
+        // setVertices refuses an empty vertex list, so removing the only vertex is refused too.
+        if (index < 0 || index >= count || count == 1)
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+
+        float[] updated = new float[coordinates.length - 2];
+        System.arraycopy(coordinates, 0, updated, 0, index * 2);
+        System.arraycopy(coordinates, index * 2 + 2, updated, index * 2, coordinates.length - index * 2 - 2);
+        writeCoordinates(updated);
+    }
+
+    /**
+     * Set fill color of polyline annotation.
+     *
+     * @param color Any color in the RGB space. The color value will be encoded into an 32-bit integer with 0xRRGGBB style.
+     *              Negative values are rejected.
+     * @throws PDFException if this action fails, the exception will be thrown
+     */
+    public void setFillColor(long color) throws PDFException {
+        if (0 == mAnnotHandle)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        // Only negative colors are rejected here, so 0 (black) and 0xFFFFFF (white) both pass.
+        // Larger values go to the native call unchanged.
+        if (0 > color) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        int ret = Na_setColor(mAnnotHandle, true, color);
+        if (0 != ret) {
+            throw new PDFException(ret);
+        }
+    }
+
+    /**
+     * Reset appearance stream for this polyline annotation.
+     * <p>  Call this after changing properties of the polyline annotation to update its appearance stream.
+     *
+     * @throws PDFException if this action fails, the exception will be thrown
+     */
+    public void resetAppearance() throws PDFException {
+        if (0 == mAnnotHandle)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        // This rebuilds the appearance from the current properties, so it has to run after
+        // setVertices, insertVertex, removeVertex, setFillColor or setLineEndingStyle for those
+        // changes to show.
+        int ret = Na_resetAppearance(mAnnotHandle);
+        if (ret != 0)
+            throw new PDFException(ret);
+    }
+
+    private float[] readCoordinates() throws PDFException {
         Integer ret = new Integer(0);
         float[] coordinates = Na_getVertices(mAnnotHandle, ret);
         if (ret.intValue() != 0 && ret.intValue() != PDFException.ERRCODE_NOTFOUND)
             throw new PDFException(ret);
 
-        // The array holds flat x,y pairs and an even length is expected. For example,
-        // {0,0,5,5,10,0} gives three points.
+        // A missing array, as may come back with -14, means there are no vertices. A dangling x
+        // without its y is dropped so that the result always holds whole x,y pairs.
+        if (coordinates == null)
+            return new float[0];
+        if (coordinates.length % 2 != 0)
+            return Arrays.copyOf(coordinates, coordinates.length - 1);
+        return coordinates;
+    }
+
+    private void writeCoordinates(float[] coordinates) throws PDFException {
+        int ret = Na_setVertices(mAnnotHandle, coordinates);
+        if (ret != 0)
+            throw new PDFException(ret);
+    }
+
+    private static PointF[] toPoints(float[] coordinates) {
+        // The array holds flat x,y pairs. For example, {0,0,5,5,10,0} gives three points.
         PointF[] vertices = new PointF[coordinates.length / 2];
-
-        for (int i = 0; i < coordinates.length; i += 2) {
-            vertices[i / 2] = new PointF(coordinates[i], coordinates[i + 1]);
-        }
-
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = new PointF(coordinates[i * 2], coordinates[i * 2 + 1]);
+        }
         return vertices;
     }
 
-    /**
-     * Set the vertices array of polyline annotation.
-     *
-     * @param vertices An array of point coordinates which are in page coordinate system.
-     * @throws PDFException If the action fails, throw the exception.
-     */
-    public void setVertices(PointF[] vertices) throws PDFException {
-        if (0 == mAnnotHandle)
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-
-        if (vertices == null || vertices.length <= 0)
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-
-        // Even indexes take x and odd indexes take y, both from point i/2. For example,
+    private static float[] toCoordinates(PointF[] vertices) throws PDFException {
+        // Point i gives x at index 2*i and y at index 2*i+1. For example,
         // [(1,2),(3,4)] becomes {1,2,3,4}.
-        float[] fVertices = new float[vertices.length * 2];
-        for (int i = 0; i < fVertices.length; i++) {
-            if (i % 2 == 0)
-                fVertices[i] = vertices[i / 2].x;
-            else
-                fVertices[i] = vertices[i / 2].y;
-        }
-
-        int ret = Na_setVertices(mAnnotHandle, fVertices);
-        if (ret != 0)
-            throw new PDFException(ret);
-    }
-
-    /**
-     * Set fill color of polyline annotation.
-     *
-     * @param color Any color in the RGB space. The color value will be encoded into an 32-bit integer with 0xRRGGBB style.
-     *              Negative values are rejected.
-     * @throws PDFException if this action fails, the exception will be thrown
-     */
-    public void setFillColor(long color) throws PDFException {
-        if (0 == mAnnotHandle)
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-
-        // Only negative colors are rejected here, so 0 (black) and 0xFFFFFF (white) both pass.
-        // Larger values go to the native call unchanged.
-        if (0 > color) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
-        int ret = Na_setColor(mAnnotHandle, true, color);
-        if (0 != ret) {
-            throw new PDFException(ret);
-        }
-    }
-
-    /**
-     * Reset appearance stream for this polyline annotation.
-     * <p>  Call this after changing properties of the polyline annotation to update its appearance stream.
-     *
-     * @throws PDFException if this action fails, the exception will be thrown
-     */
-    public void resetAppearance() throws PDFException {
-        if (0 == mAnnotHandle)
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-
-        // This rebuilds the appearance from the current properties, so it has to run after
-        // setVertices, setFillColor or setLineEndingStyle for those changes to show.
-        int ret = Na_resetAppearance(mAnnotHandle);
-        if (ret != 0)
-            throw new PDFException(ret);
+        float[] coordinates = new float[vertices.length * 2];
+        for (int i = 0; i < vertices.length; i++) {
+            if (vertices[i] == null)
+                throw new PDFException(PDFException.ERRCODE_PARAM);
+            coordinates[i * 2] = vertices[i].x;
+            coordinates[i * 2 + 1] = vertices[i].y;
+        }
+        return coordinates;
     }
 
 }
